The weapon tooltip's attack speed and critical damage numbers can disagree with what the game actually applies. All of an item's "multiply total" modifiers are added together into one sum, but the game applies each one as its own factor. Any weapon that carries such a modifier alongside maim therefore shows the wrong speed. The per-level maim formulas and the bucketing loops are also copied between the combat, attribute and tooltip handlers, so they can drift apart. I want each formula written once and shared by every handler, and the tooltip to combine modifiers exactly as the game does.

Three handlers turn a maim level into numbers. The crit handler adds a per-level bonus to the damage multiplier. The attribute handler adds a capped, total-multiplied attack speed cut. The tooltip handler rebuilds the attack speed line and estimates critical damage. The tooltip is supposed to mirror the other two, and today it does so by retyping their formulas. The speed cut formula, `MaimConfig.ATTACK_SPEED_REDUCTION.get() * maimLevel` capped at 0.99, appears once in `onAttributeModify` and again in `onItemTooltip`. The crit bonus, `maimLevel * DAMAGE_MULTIPLIER`, appears in `onCriticalHit` as float arithmetic and in the tooltip as double arithmetic. Changing the cap or the scaling in one place and forgetting the other would make the tooltip lie quietly.

The tooltip also has a real arithmetic problem. It walks the item's main-hand attack speed modifiers and sorts them into three buckets: `speedAdded`, `speedBaseMul` and `speedTotalMul`. It then subtracts the maim cut from `speedTotalMul` and finishes with `(4.0 + speedAdded) * (1 + speedBaseMul) * (1 + speedTotalMul)`. That is right for additions and base multipliers. For `ADD_MULTIPLIED_TOTAL` it is wrong whenever more than one such modifier applies. The game's attribute calculation multiplies the running value by (1 + amount) for each total modifier separately. It does not add the amounts first. The maim cut itself is a total modifier, added as a separate `AttributeModifier` with its own id. So as soon as a weapon carries any other total-multiplied attack speed modifier, the tooltip misreports the speed.

Here is a concrete case. Take a sword whose modifiers add -2.4 attack speed and also carry a -0.1 total multiplier, with maim level 2 at 0.125 per level. Today the tooltip sums -0.1 and -0.25 into -0.35 and shows 1.6 × 0.65 = 1.04. The game computes 1.6 × 0.9 × 0.75 = 1.08. Without the extra modifier both give 1.6 × 0.75 = 1.2, which is why the existing example comment never showed the gap. The damage loop has the same summing of `dmgTotalMul`, so an item with two total damage multipliers gets a wrong raw damage and a wrong crit estimate too.

The game also clamps every computed attribute value to the attribute's range. The tooltip does no clamping. With odd modifier sets, such as a large negative addition, the tooltip could show a negative attack speed or damage that the game would clamp to the attribute's minimum.

My plan is to rewrite the tooltip's arithmetic around one shared computation and pull the maim formulas into small helpers. Every handler then reads the same definitions. `getSpeedReduction(int)` returns zero for levels of zero or below. Otherwise it returns the configured cut times the level, capped at 0.99 with `Math.min`, which matches the current `if (reductionPercent > 0.99)` clamp. `getCritBonus(int)` returns zero for non-positive levels and `maimLevel * DAMAGE_MULTIPLIER` otherwise. `isMainHandSlot` replaces the three copies of the MAINHAND / HAND / ANY comparison: the `hasAttackDamage` check and the two bucketing loops.

The main helper is `computeMainHandValue`. It takes the item's `ItemAttributeModifiers`, an attribute holder, a base value and optional extra total amounts. It keeps only main-hand entries for that attribute, using the same `entry.attribute().is(...)` call the file already makes with `Attributes.ATTACK_DAMAGE`. It sums additions onto the base and sums base multipliers. Each total multiplier multiplies its own (1 + amount) into a running factor. The extra amounts are applied the same way after the item's own. Finally the helper passes the result through `attribute.value().sanitizeValue`, so the tooltip clamps exactly where the game does.

I pass the maim cut in as an extra total amount rather than reading it from the item's component. The attribute handler adds that modifier through the event, not into `DataComponents.ATTRIBUTE_MODIFIERS`, so the component never contains it. That is why the tooltip computes the cut from config today, and it has to keep doing so. Passing `-getSpeedReduction(maimLevel)` into the helper makes the tooltip apply the cut as one more independent total factor, which is exactly how the real modifier behaves. At level zero the helper gets -0.0, which multiplies by 1.0 and changes nothing.

I also considered a smaller fix: keep the buckets and just turn `speedTotalMul` into a product. That would still leave two near-identical forty-line loops and two copies of each maim formula. Since the whole point is that combat and tooltip agree, I would rather each formula live in one place. The header comment already promises that combat and tooltip use the same per-level numbers, and the helpers make that true by construction rather than by copying.

In `onCriticalHit`, the multiplier becomes `currentMultiplier + (float) getCritBonus(maimLevel)`. The bonus is now computed in double and then narrowed to float. Before, the float-converted config value was multiplied by the level in float arithmetic. For ordinary settings like 0.25 the result is identical. For values that are not exact in binary, the two routes can differ by at most one float ulp, which has no effect on gameplay. `onAttributeModify` shrinks to `-getSpeedReduction(maimLevel)`. Its modifier id, operation and slot group stay exactly as they are, so nothing saved or synced changes. Its comment moves the 0.99 cap explanation onto the helper.

The tooltip keeps its shape. It still checks for an attack damage modifier in a main-hand slot, removes the old attack speed lines, and builds the speed line with the same "0.##" formatting. It still adds Sharpness at 0.5 × level + 0.5 on top of raw damage, and still inserts both lines after the attack damage line. Only the numbers feeding `finalSpeed`, `rawDamage` and `critMultiplier` change. The crit multiplier becomes `1.5 + getCritBonus(maimLevel)`, which equals the old value for every level. The base values 4.0 and 1.0 stay literal arguments, and their comments keep explaining them. I am updating the speed example comment to show both the plain case and the case with an extra total modifier, so the intent is visible.

Edge cases: a level of zero or less gives zero from both maim helpers, so the maim cut adds nothing to the tooltip and the attribute handler behaves exactly as before for unenchanted weapons. The attribute handler already skips those levels, and the helpers guard anyway. A configured cut large enough to exceed 0.99 is still capped, so the real modifier never zeroes attack speed. If a config value is NaN, `Math.min` returns NaN just as the old comparison left it. The new clamp then turns a NaN speed into the attribute's minimum in the tooltip, which is the same thing the game does. A weapon with no attack speed modifiers at all shows 4.0 scaled by the maim factor, as today. The varargs signature lets the damage call pass no extras, so that computation is just the item's own modifiers.

The only new import is `Attribute`, needed for the helper's `Holder<Attribute>` parameter. Everything else the helpers call is already used in the file: the `ItemAttributeModifiers` entries, `AttributeModifier.Operation`, `EquipmentSlotGroup` and the `MaimConfig` values. `sanitizeValue` belongs to the attribute class the file already reaches through `Attributes.ATTACK_SPEED.value()`. The registration call `NeoForge.EVENT_BUS.register(new MaimEvent())` keeps working, because the public handler signatures and the class stay unchanged. The helpers are private and static and do not add anything the bus would pick up.

A test should pin down three things. First, the computation helper with two total modifiers: -2.4 added plus -0.1 total plus an extra -0.25 should give 1.08, not 1.04. Second, the clamp: a -5.0 addition on attack speed should return the attribute's minimum rather than a negative number. Third, the shared formulas: at level 3 with 0.125 per level the speed cut is 0.375, and at level 10 it is capped at 0.99. At level 2 with 0.25 per level the crit multiplier is 2.0, and an item with 7 raw damage plus Sharpness V is estimated at 20.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -75,6 +76,68 @@
     }
 
 
+    /**
+     * Attack speed cut for a maim level, capped at 0.99 so the factor (1 - cut) stays at least
+     * 0.01. onAttributeModify and onItemTooltip both use it, so the real modifier and the
+     * tooltip cannot disagree.
+     */
+    private static double getSpeedReduction(int maimLevel) {
+        if (maimLevel <= 0) return 0.0;
+        return Math.min(MaimConfig.ATTACK_SPEED_REDUCTION.get() * maimLevel, 0.99);
+    }
+
+    /**
+     * Amount a maim level adds to the critical damage multiplier, shared by onCriticalHit and
+     * onItemTooltip.
+     */
+    private static double getCritBonus(int maimLevel) {
+        if (maimLevel <= 0) return 0.0;
+        return maimLevel * MaimConfig.DAMAGE_MULTIPLIER.get();
+    }
+
+    /**
+     * Slots whose modifiers count for an item held in the main hand.
+     */
+    private static boolean isMainHandSlot(EquipmentSlotGroup slot) {
+        return slot == EquipmentSlotGroup.MAINHAND || slot == EquipmentSlotGroup.HAND || slot == EquipmentSlotGroup.ANY;
+    }
+
+    /**
+     * Value of the attribute with only this item's main-hand modifiers on top of baseValue,
+     * combined in the game's order: ADD_VALUE amounts are summed onto the base,
+     * ADD_MULTIPLIED_BASE amounts each add that share of the sum, and every
+     * ADD_MULTIPLIED_TOTAL amount multiplies the running value by (1 + amount) on its own
+     * rather than being summed with the others. extraTotalAmounts are applied after the item's
+     * own as further total modifiers, and the result is clamped to the attribute's range.
+     */
+    private static double computeMainHandValue(ItemAttributeModifiers modifiers, Holder<Attribute> attribute,
+                                               double baseValue, double... extraTotalAmounts) {
+        double added = baseValue;
+        double baseMul = 0.0;
+        double totalFactor = 1.0;
+
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (!isMainHandSlot(entry.slot()) || !entry.attribute().is(attribute)) continue;
+
+            double amount = entry.modifier().amount();
+            AttributeModifier.Operation operation = entry.modifier().operation();
+
+            if (operation == AttributeModifier.Operation.ADD_VALUE) {
+                added += amount;
+            } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                baseMul += amount;
+            } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                totalFactor *= 1.0 + amount;
+            }
+        }
+
+        for (double extra : extraTotalAmounts) {
+            totalFactor *= 1.0 + extra;
+        }
+
+        return attribute.value().sanitizeValue(added * (1.0 + baseMul) * totalFactor);
+    }
+
     @SubscribeEvent
     public void onCriticalHit(CriticalHitEvent event) {
         // Plain hits, and hits that are critical only because another handler forced it, get no
@@ -88,11 +151,11 @@
 
         if (maimLevel > 0) {
             // 1. HASAR ARTIŞI Hesaplama
-            float bonusPerLevel = MaimConfig.DAMAGE_MULTIPLIER.get().floatValue();
             float currentMultiplier = event.getDamageMultiplier();
 
             // Example: level 3 at 0.25 per level adds 0.75, turning the vanilla 1.5 into 2.25.
-            float extraDamage = maimLevel * bonusPerLevel;
+            // The tooltip's critical damage estimate uses the same getCritBonus.
+            float extraDamage = (float) getCritBonus(maimLevel);
             event.setDamageMultiplier(currentMultiplier + extraDamage);
 
             // 2. YAVAŞLATMA EFEKTİ
@@ -148,15 +211,9 @@
 
         if (maimLevel > 0) {
             // Example: level 3 at 0.125 gives 0.375, so the total-multiplied modifier scales
-            // attack speed by 0.625. The 0.99 cap keeps the factor at least 0.01, so speed never
+            // attack speed by 0.625. getSpeedReduction caps the cut at 0.99, so speed never
             // reaches zero or goes negative.
-            double reductionPercent = MaimConfig.ATTACK_SPEED_REDUCTION.get() * maimLevel;
-
-            if (reductionPercent > 0.99) {
-                reductionPercent = 0.99;
-            }
-
-            double finalAmount = -reductionPercent;
+            double finalAmount = -getSpeedReduction(maimLevel);
 
 
             AttributeModifier slowModifier = new AttributeModifier(
@@ -183,8 +240,7 @@
         // their tooltip rewritten.
         boolean hasAttackDamage = false;
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().is(Attributes.ATTACK_DAMAGE) &&
-                    (entry.slot() == EquipmentSlotGroup.MAINHAND || entry.slot() == EquipmentSlotGroup.HAND || entry.slot() == EquipmentSlotGroup.ANY)) {
+            if (entry.attribute().is(Attributes.ATTACK_DAMAGE) && isMainHandSlot(entry.slot())) {
                 hasAttackDamage = true;
                 break;
             }
@@ -202,43 +258,13 @@
         // line below replaces it.
         tooltip.removeIf(line -> line.getString().contains(attackSpeedName));
 
-        // 4.0 is the player's base attack speed. The item's main-hand modifiers are summed per
-        // operation into three buckets.
-        double basePlayerSpeed = 4.0;
-        double speedAdded = 0.0;
-        double speedBaseMul = 0.0;
-        double speedTotalMul = 0.0;
-
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.slot() != EquipmentSlotGroup.MAINHAND && entry.slot() != EquipmentSlotGroup.HAND && entry.slot() != EquipmentSlotGroup.ANY) continue;
-
-            double amount = entry.modifier().amount();
-            AttributeModifier.Operation operation = entry.modifier().operation();
-
-            if (entry.attribute().is(Attributes.ATTACK_SPEED)) {
-                if (operation == AttributeModifier.Operation.ADD_VALUE) {
-                    speedAdded += amount;
-                } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
-                    speedBaseMul += amount;
-                } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-                    speedTotalMul += amount;
-                }
-            }
-        }
-
-        if (maimLevel > 0) {
-            // The maim cut is computed from config with the same formula and cap as
-            // onAttributeModify, not read from the item's modifier list.
-            double reductionPercent = MaimConfig.ATTACK_SPEED_REDUCTION.get() * maimLevel;
-
-            if (reductionPercent > 0.99) reductionPercent = 0.99;
-
-            speedTotalMul -= reductionPercent;
-        }
-
-        // Example: a sword with -2.4 added gives 1.6. At maim level 2 and 0.125 per level, the
-        // total multiplier becomes -0.25, giving 1.6 × 0.75 = 1.2.
-        double finalSpeed = (basePlayerSpeed + speedAdded) * (1.0 + speedBaseMul) * (1.0 + speedTotalMul);
+        // 4.0 is the player's base attack speed. The maim cut comes from getSpeedReduction, the
+        // same capped value onAttributeModify adds, not from the item's modifier list, and is
+        // applied as one more total multiplier after the item's own.
+        // Example: a sword with -2.4 added gives 1.6. At maim level 2 and 0.125 per level the cut
+        // is 0.25, giving 1.6 × 0.75 = 1.2. An extra -0.1 total modifier on the item makes it
+        // 1.6 × 0.9 × 0.75 = 1.08.
+        double finalSpeed = computeMainHandValue(modifiers, Attributes.ATTACK_SPEED, 4.0, -getSpeedReduction(maimLevel));
 
         // The "0.##" pattern drops trailing zeros, so 1.2 shows as "1.2" and 2.0 as "2".
         MutableComponent speedLine = Component.literal(" ")
@@ -248,31 +274,9 @@
 
 
 
-        // Same bucketing for attack damage on top of the player's base 1.0. An item adding 6 gives
-        // 7.
-        double basePlayerDamage = 1.0;
-        double dmgAdded = 0.0;
-        double dmgBaseMul = 0.0;
-        double dmgTotalMul = 0.0;
-
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.slot() != EquipmentSlotGroup.MAINHAND && entry.slot() != EquipmentSlotGroup.HAND && entry.slot() != EquipmentSlotGroup.ANY) continue;
-
-            double amount = entry.modifier().amount();
-            AttributeModifier.Operation operation = entry.modifier().operation();
-
-            if (entry.attribute().is(Attributes.ATTACK_DAMAGE)) {
-                if (operation == AttributeModifier.Operation.ADD_VALUE) {
-                    dmgAdded += amount;
-                } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
-                    dmgBaseMul += amount;
-                } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-                    dmgTotalMul += amount;
-                }
-            }
-        }
-
-        double rawDamage = (basePlayerDamage + dmgAdded) * (1.0 + dmgBaseMul) * (1.0 + dmgTotalMul);
+        // Attack damage on top of the player's base 1.0, combined the same way. An item adding 6
+        // gives 7.
+        double rawDamage = computeMainHandValue(modifiers, Attributes.ATTACK_DAMAGE, 1.0);
 
         float enchantDamage = 0;
 
@@ -292,18 +296,9 @@
         double totalBaseDamage = rawDamage + enchantDamage;
 
 
-        // Uses the vanilla 1.5 crit multiplier, plus the same maim bonus added in onCriticalHit.
+        // Uses the vanilla 1.5 crit multiplier, plus the same getCritBonus added in onCriticalHit.
         // Example: 7 raw + 3 sharpness at maim level 2 and 0.25 per level gives 10 × 2.0 = 20.
-        double critMultiplier = 1.5;
-
-        if (maimLevel > 0) {
-
-            double bonusPerLevel = MaimConfig.DAMAGE_MULTIPLIER.get();
-
-            double maimBonus = maimLevel * bonusPerLevel;
-
-            critMultiplier += maimBonus;
-        }
+        double critMultiplier = 1.5 + getCritBonus(maimLevel);
 
         double finalCritDamage = totalBaseDamage * critMultiplier;
 
